The one-day custom agenda always goes to the server when it is built from the cached repository: an empty cache triggers a full request and a filled cache triggers a silent refresh. Screens that only want to show what is already on the device, such as a quick preview or a confirmation, have no way to prevent this traffic and the loading it causes. Callers should be able to create the agenda so that it never requests network data and shows only the given or cached slots. The refresh indicator must still stop. Existing callers must keep today's behaviour unchanged.

Today `getAgendaMethod` has three outcomes. If `mSlots` was handed to `newInstance`, it shows those slots and stops the swipe spinner. If not, it reads `new CASlotRepository().getCASlots()`. When that result is null or empty it calls `getRequestManager().getCustomAgenda()`. Otherwise it shows the cached slots and then calls `getRequestManager().getCustomAgendaSilent()`. The second hook, `getAgendaFromDBMethod`, is already the network-free variant, and the header comment says the two hooks differ only in that respect.

The gap is that a caller has no say in which hook runs. Whatever drives the fragment picks `getAgendaMethod` or `getAgendaFromDBMethod`, and that is probably the parent class. Per instance there is only the date, the slot list and `isInDialog`. So a fragment built with null slots will always end up asking the server at some point, whether or not the screen that hosts it wants that.

I want a per-instance flag, set at creation, that forces the offline behaviour. The cleanest place is the same place the other per-instance state comes from. That means a `mAllowNetwork` field next to `mDate`, `mSlots` and `isInDialog`, defaulting to true, plus a three-argument `newInstance` that sets it. The existing two-argument `newInstance(ArrayList<CASlot>, boolean)` stays and simply delegates with `true`. The dialog caller that uses `newInstance(slots, true)` therefore compiles and behaves exactly as before. The test that casts the first child fragment to `OneDayCAgendaFragment` is likewise unaffected. I also add a getter and setter next to `getDate`/`setDate`, so a host that already holds an instance can switch the mode, in the same style as the date accessors.

Inside `getAgendaMethod` the simplest correct behaviour, when the flag is false, is to run `getAgendaFromDBMethod()`, which already encodes "never request network data", and return. I prefer this to threading the flag through each branch, for two reasons. The two hooks stay the single source of truth for online and offline behaviour. And the rule "offline means exactly what the DB hook does" cannot drift from the DB hook itself.

Making the parent choose the hook is another option the code suggests. But the parent is shared with other agenda fragments, and the decision belongs to this fragment's creator, so a local check is the smaller and safer change.

There is one detail to get right. `getAgendaFromDBMethod` only calls `setSwipeRefreshing(false)` in the `mSlots != null` branch. In the repository branch it leaves the spinner alone, which is fine there, since presumably no refresh was started. `getAgendaMethod`, however, is probably the path a swipe-to-refresh ends up in. In online mode the spinner is then ended by the request's response. In offline mode no request is ever sent, so nothing would stop it. So the offline branch calls `setSwipeRefreshing(false)` itself after delegating. When `mSlots` is non-null this means the spinner gets stopped twice, which is harmless.

Some example values. Take a fragment with `mSlots` null and a repository holding three slots. Under the present lines `getAgendaMethod` shows those three slots and fires `getCustomAgendaSilent()`. Under the new lines with the flag false, it shows the same three slots, sends no request and stops the spinner. With the flag true it behaves exactly as today.

A second example is an empty or null cache. Today that calls `getCustomAgenda()`. Offline, the calendar stays unchanged, no request goes out and the spinner stops. A fragment created with a non-null slot list behaves identically in both modes, because the provided slots were never fetched anyway.

There are edge cases I leave alone. Like `isInDialog` and `mSlots`, the new flag lives in a plain field. It is therefore reset to its default, true, if the system recreates the fragment through the empty constructor. That matches how the existing state is handled, and persisting all of it is a separate concern. The setter only affects later calls of the hook. It does not re-render by itself.

Comments need mending. The file header says the fragment fetches from the server as needed and that the hooks differ only in network access. I extend it to say that an offline instance never requests. The `newInstance` javadoc gets a note on the delegation. The `getAgendaMethod` comment explains why the offline branch stops the spinner. The field gets its own short javadoc.

A test should pin down several things. First, an instance created with `allowNetwork` false and a null slot list never calls either request method on the request manager, whether the cache is empty or full. Second, in that mode the calendar receives the cached slots when there are some. Third, swipe refreshing is set to false in both cases. Finally, `newInstance(slots, true)` still yields `isNetworkAllowed()` true, and with a null list and an empty cache it still triggers `getCustomAgenda()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day custom agenda from slots passed to newInstance or, when none were given, from
- * slots cached in CASlotRepository, fetching from the server as needed. The two agenda hooks
- * differ only in whether they may request network data.
+ * slots cached in CASlotRepository, fetching from the server as needed unless the instance was
+ * created as offline. The two agenda hooks differ only in whether they may request network data;
+ * an offline instance never does, whichever hook runs.
  */
 package com.evladex.chauffeur.fragments.slideoutmenu;
 
@@ -21,16 +22,30 @@
     Date mDate = new Date();
     ArrayList<CASlot> mSlots;
     boolean isInDialog;
+    /**
+     * When false the fragment only shows provided or cached slots and never asks the server.
+     */
+    boolean mAllowNetwork = true;
 
     /**
      * The slot list is kept by reference; passing null makes the agenda read the repository
-     * instead.
+     * instead, fetching from the server when needed.
      */
     public static OneDayCAgendaFragment newInstance(ArrayList<CASlot> CASlots, boolean isInDialog) {
+        return newInstance(CASlots, isInDialog, true);
+    }
+
+    /**
+     * Same as newInstance(CASlots, isInDialog), but with allowNetwork false the agenda is built
+     * only from the given slots or the repository cache and no request is ever sent.
+     */
+    public static OneDayCAgendaFragment newInstance(ArrayList<CASlot> CASlots, boolean isInDialog,
+                                                    boolean allowNetwork) {
         OneDayCAgendaFragment fragment = new OneDayCAgendaFragment();
         fragment.mDate = new Date();
         fragment.mSlots = CASlots;
         fragment.isInDialog = isInDialog;
+        fragment.mAllowNetwork = allowNetwork;
         return fragment;
     }
 
@@ -50,8 +65,26 @@
         mDate = date;
     }
 
+    public boolean isNetworkAllowed() {
+        return mAllowNetwork;
+    }
+
+    /**
+     * Takes effect the next time the agenda is loaded.
+     */
+    public void setAllowNetwork(boolean allowNetwork) {
+        mAllowNetwork = allowNetwork;
+    }
+
     @Override
     void getAgendaMethod() {
+        // Offline instances behave like the database hook and always stop the refresh spinner,
+        // since no request will ever arrive to end it.
+        if (!mAllowNetwork) {
+            getAgendaFromDBMethod();
+            setSwipeRefreshing(false);
+            return;
+        }
         // Provided slots are shown without any request and the refresh spinner is stopped.
         // Otherwise an empty or null cache triggers a full request, while cached slots are shown
         // at once and refreshed by a silent request.
